A run session carries its start, end, duration, distance, calories and altitude gain, but nothing that relates them. Anyone showing a run has to work out pace, pauses and per-kilometer figures alone, and handle a missing or zero distance each time.

The session itself should report its clock time, its paused time (never negative), its pace per kilometer both with and without pauses, and its calories and altitude gain per kilometer. Figures that cannot be computed should be null rather than infinite or misleading. Constructing, comparing, hashing and printing sessions must behave as they do now.

RunSessionSample is a record of raw totals. It keeps startTime, endTime and duration side by side, together with a nullable distanceMeters, caloriesKcal and a nullable altitudeGainMeters. The class body has toString, hashCode and equals, but no member that combines two of these fields. A runner usually looks first at pace, and that is exactly what a caller cannot read from the session.

The gap matters because the arithmetic is easy to get subtly wrong. The class has two notions of time, the span between startTime and endTime and the separate duration, and a caller has to pick one before computing a pace. I read duration as the active exercise time, since a plain end-minus-start value would not need its own field, but that is an inference and probably holds rather than being stated anywhere in these lines. Giving both paces names the choice instead of hiding it.

Take a session from 08:00 to 08:35 with a duration of 30 minutes, distanceMeters of 5000, caloriesKcal of 400 and altitudeGainMeters of 50. At present the session hands back those six values and nothing else. With the new members, elapsedTime is 35 minutes, pausedTime is 5 minutes, movingPace is 1,800,000 ms over 5 km, which is 6 minutes per kilometer, and elapsedPace is 7 minutes. Calories come to 80 kcal per kilometer and altitude gain to 10 meters per kilometer.

Now take the same session with distanceMeters null, or with 0, as a stationary workout may record it. A caller that divides 400 by a zero Float distance gets Infinity today, with no exception to warn about it. Both paces and both per-kilometer figures become null in that case, while elapsedTime and pausedTime still answer 35 and 5 minutes because they do not depend on distance. Null fits the class, which already uses it for a statistic that was not recorded.

I keep the distance rule in one private helper, kilometersOrNull, which rejects a missing, non-finite, zero or negative distance and otherwise converts meters to kilometers. The pace helper and the amount helper both go through it, so the four distance-based figures cannot disagree about when a distance is usable. The division runs in Double, and pace is rounded to the nearest millisecond, which is far finer than any display needs.

Time has its own edge cases. If duration is slightly longer than the span from startTime to endTime, a plain subtraction gives a negative pause, so pausedTime stops at zero. If endTime comes before startTime, elapsedTime is honestly negative, because hiding bad source data there would make it harder to notice. The pace helper returns null for any time that is not at least one whole millisecond, so neither a zero duration nor a reversed session yields a zero or negative pace. altitudeGainPerKilometer is also null when the gain itself is missing.

The class also carries meanSpeed and maxSpeed, and inverting meanSpeed would be a shorter route to a pace. I decide against it because the names do not state a unit, whereas distanceMeters does, and because meanSpeed would not say whether pauses are counted. A net altitude from gain and loss is tempting too, but nothing here says whether altitudeLossMeters is stored as a positive amount, so a subtraction could come out with the wrong sign. I leave that figure out rather than guess.

Computed properties suit this better than more constructor parameters. ReadRunsContinuation constructs sessions and RunSample exposes a list of them, and neither needs to change when the constructor keeps its parameters. Stored values could also contradict the totals they come from, while a getter always follows the fields. The cost is a few arithmetic operations per read, which does not justify keeping the results, and none of the getters touches route or logs.

Equality, hashing and the printed text should ignore the new values. Two sessions with equal fields necessarily derive equal figures, so adding them to the chain would only repeat work, and the string produced by toString stays as it is. The KDoc on hashCode tells maintainers to put every new field into hashCode, equals and toString together, so I extend it to say that derived values stay out of all three. The header comment also needs a sentence that separates the derived values from the fields, and duration gets a short comment, since pausedTime and movingPace rest on its meaning.

A test should pin the 35-minute example with all six results, then repeat it with distanceMeters as null, 0, a negative value and NaN, expecting null for the four distance-based figures and unchanged times. Further cases should cover a duration longer than the clock span, which gives a zero pausedTime, a zero duration, which gives a null movingPace but still a valid elapsedPace, and a null altitudeGainMeters with a good distance. It still has to be checked against the reader that duration really excludes pauses; if it does not, pausedTime is simply zero and the two paces nearly coincide.

@@ -2,6 +2,8 @@
  * Holds the full record of one exercise session: timing, totals, altitude, speed, heart-rate and
  * cadence statistics, an optional VO2 max, and the route points and per-moment logs. Only type,
  * times, duration, calories, route and logs are required, and every other statistic may be null.
+ * Clock time, paused time, pace and the per-kilometer figures are not fields: they are derived from
+ * the fields on each read, and those that need a distance are null without a usable one.
  * Equality and hashing walk all twenty fields in declaration order and descend into
  * RoutePointSample and ExerciseLogSample through list equality. Two sessions therefore match only
  * when every point and log matches in the same order.
@@ -10,11 +12,15 @@
 
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.roundToLong
+
+private const val METERS_PER_KILOMETER: Double = 1000.0
 
 public class RunSessionSample(
   public val type: ExerciseType,
   public val startTime: Instant,
   public val endTime: Instant,
+  // Active exercise time. pausedTime and movingPace rely on it leaving pauses out.
   public val duration: Duration,
   public val distanceMeters: Float?,
   public val caloriesKcal: Float,
@@ -33,11 +39,39 @@
   public val route: List<RoutePointSample>,
   public val logs: List<ExerciseLogSample>,
 ) {
+  /** Clock time from startTime to endTime, pauses included. Negative if the end comes first. */
+  public val elapsedTime: Duration
+    get() = Duration.between(startTime, endTime)
+
+  /**
+   * The part of elapsedTime that duration does not cover. Zero when duration is as long as
+   * elapsedTime or longer.
+   */
+  public val pausedTime: Duration
+    get() = elapsedTime.minus(duration).coerceAtLeast(Duration.ZERO)
+
+  /** Time per kilometer based on duration, so pauses do not slow it down. */
+  public val movingPace: Duration?
+    get() = pacePerKilometer(duration)
+
+  /** Time per kilometer based on elapsedTime, pauses included. */
+  public val elapsedPace: Duration?
+    get() = pacePerKilometer(elapsedTime)
+
+  /** Average kilocalories burned per kilometer. */
+  public val caloriesPerKilometer: Float?
+    get() = perKilometer(caloriesKcal)
+
+  /** Average meters climbed per kilometer. Also null when altitudeGainMeters is missing. */
+  public val altitudeGainPerKilometer: Float?
+    get() = altitudeGainMeters?.let { perKilometer(it) }
+
   public override fun toString(): String = "SamsungRunSessionSample(type=$type, startTime=$startTime, endTime=$endTime, duration=$duration, distanceMeters=$distanceMeters, caloriesKcal=$caloriesKcal, altitudeGainMeters=$altitudeGainMeters, altitudeLossMeters=$altitudeLossMeters, maxAltitude=$maxAltitude, minAltitude=$minAltitude, meanSpeed=$meanSpeed, maxSpeed=$maxSpeed, meanHeartRate=$meanHeartRate, maxHeartRate=$maxHeartRate, minHeartRate=$minHeartRate, meanCadence=$meanCadence, maxCadence=$maxCadence, vo2Max=$vo2Max, route=$route, logs=$logs)"
   /**
    * The hash is a chain of twenty steps of 31*result plus each field's hash, wrapping on overflow.
    * A new field has to go into this chain, into equals and into toString together so that equal
-   * sessions keep hashing alike.
+   * sessions keep hashing alike. Derived values such as movingPace stay out of all three, because
+   * equal fields always give equal derived values.
    */
   public override fun hashCode(): Int {
     var result = type.hashCode()
@@ -92,4 +126,24 @@
     if (logs != other.logs) return false
     return true
   }
+
+  /** The distance in kilometers, or null when it is missing, not finite or not above zero. */
+  private fun kilometersOrNull(): Double? {
+    val meters = distanceMeters ?: return null
+    if (!meters.isFinite() || meters <= 0f) return null
+    return meters / METERS_PER_KILOMETER
+  }
+
+  /** Rounds to the nearest millisecond. Null without a usable distance or a positive time. */
+  private fun pacePerKilometer(time: Duration): Duration? {
+    val kilometers = kilometersOrNull() ?: return null
+    val millis = time.toMillis()
+    if (millis <= 0L) return null
+    return Duration.ofMillis((millis / kilometers).roundToLong())
+  }
+
+  private fun perKilometer(amount: Float): Float? {
+    val kilometers = kilometersOrNull() ?: return null
+    return (amount / kilometers).toFloat()
+  }
 }
